When the accept operation rejects its parameters, the error names no entry. An invalid package name, a LenientDistribution value other than a boolean, and a parameter whose key or value is not a string all produce a bare message. The user has to guess which entry of the table caused it. A SoftwarePackage entry that is present but is not a string is reported as missing, which is wrong. Execution failures also leave out the package concerned. Each of these messages should name the package, parameter or value it is about, so a rejected request can be corrected directly.

The messages this class produces are what a user of the scheduling interface reads when an accept request is refused. The interface passes the result of validateParameters straight through, and it builds the model from the same table before calling execute. Today almost every such message is a plain resource lookup such as SWD_SP_INVALID, SWD_PARM_VALUE_NOT_STRING, SWD_PARM_NAME_NOT_STRING or SWD_INVALID_LENIENT_DISTRIBUTION. None of them mentions the entry at fault, so the messages do not tell the user what to correct.

Only the unsupported-parameter case already does the right thing. There the formatter gets the key name together with the operation name. The other cases are inconsistent with it. A request with a mistyped package name, or with LenientDistribution set to "X", gets a message that names neither the package nor the value.

One case is wrong, not just terse. In validateParameters, when the SoftwarePackage entry exists but holds something other than a String, the final else branch throws SWD_SP_MISSING. The package is not missing, though. It is present with the wrong type, and the resources already have a message for exactly that, SWD_PARM_VALUE_NOT_STRING. I switch that branch to the not-a-string message and name SoftwarePackage as the entry. Take a table holding SoftwarePackage mapped to the Integer 7 plus one other key. Today the user is told the package is missing. Afterwards the user gets the not-a-string text followed by ("SoftwarePackage").

I do not touch the resource patterns. They live in a separate bundle with one copy per locale, and I cannot rely on a pattern having a spare placeholder. Passing an extra argument to the formatter would be silently dropped where the pattern has no slot for it. So the detail goes after the already formatted or looked-up message. A small private static helper takes the message and the detail and returns the message followed by a space and the detail in quotes inside parentheses. Quotes and parentheses are the same in every locale, so every translation gains the information in the same way and no bundle needs to change.

The helper accepts an Object rather than a String, and it returns the message unchanged when the detail is null or its text is empty. This matters in two places. In the key-not-a-string branch the key is an arbitrary Object, and its text form is the only way to identify it. In the execute paths the package field can be null when the model came from a table without SoftwarePackage. Such a model would probably have failed much earlier, but the helper should not add a second failure of its own. An empty detail would only add an empty pair of quotes, which tells the user nothing, so it is dropped as well.

I also considered building the detail into a formatted pattern with the shared static formatter. Every use of that formatter re-applies a pattern first, and the helper would have to do the same and juggle the arguments. Plain concatenation avoids that and cannot disturb a pattern set just before the call. For example, validateForExecution applies SWD_SP_NOT_EXISTING, formats it with the operation name, and only then appends the package.

Within validateParameters the changes are these. The invalid-package branch appends the rejected name, so "pkg#1.0" spelled wrongly shows up quoted. The value-not-a-string branch inside the key loop appends the parameter name. The name-not-a-string branch appends the key's text. The type-check else branch changes as described above. The early return for a table holding only the package, the null and empty table checks, and the unsupported-parameter message stay exactly as they are.

In isValidParm, the LenientDistribution branch throws when isValidBoolean refuses the value, and that message now carries the value. With LenientDistribution "X" the user sees the existing invalid-lenient text followed by ("X"). A valid value still returns true on the line above, so nothing changes for correct input.

In validateForExecution the package lookup failure is reported as a non-existing package. It keeps the same formatted text and now ends with the package that was looked up. Someone scheduling many packages can then see which one the lookup could not find. The method's comment says that any lookup failure is reported as a missing package. That stays true, and I extend it to say the package is named.

In execute, the ExNoPermission handler and the generic Throwable handler both produce an ExecuteOperationException without the package. I append the package to both. The generic handler keeps its trace of the exception and its SWD_OPERATION_FAILED pattern formatted with the accept operation name. The comment that says it names the accept operation becomes false by omission, so I extend it to say the package follows. The plugin-error handler stays as it is, because managePluginException builds that message and is called in the same way as before.

The javadoc of validateParameters lists the rules and ends with the LenientDistribution "X" example. I update it to say that a non-String package is reported as a non-string value, and that messages about a single entry end with that entry quoted. A reader of the rules then knows what the exception text will look like.

Callers see only different exception texts. No exception type changes, no method signature changes, and the constructor still swallows InvalidParmException, so building a model from a bad table behaves as before. Tables that pass today still pass. The boolean results of validateParameters and validateForExecution are unchanged, and toHashtable, the setters and the dialog's use of setCustomizedDefaults are not involved.

A test should pin several things down. A SoftwarePackage holding an Integer, in a table with a second key, must raise the not-a-string message ending in ("SoftwarePackage"), not the missing-package message. LenientDistribution "X" must produce the invalid-lenient message ending in ("X"). A non-String key must be named by its text. The helper must return the message untouched for a null or empty detail. A table containing only a valid package must still return true without any message.

The change stays within this class and uses only string concatenation and the existing resource lookups. It needs no new import, no new resource key and no change to the properties sent to the distribution.

@@ -844,8 +844,10 @@
 			// and the parent id.
 			return generateReport(reportID, objLabels, invalidTargets, getParentDistID());
 		} catch (ExNoPermission noPerm) {
-			// Generate the exception for lack of ownership
-			throw new ExecuteOperationException(resources.getString("SWD_UNAUTHORIZED"));
+			// Generate the exception for lack of ownership; the package name follows the
+			// message so the user can tell which package the missing authority concerns.
+			throw new ExecuteOperationException(
+					withDetail(resources.getString("SWD_UNAUTHORIZED"), sp_));
 		} catch (ExAPMPluginError e) {
 			// The plugin error is handed to managePluginException; if that returns normally,
 			// execute returns null.
@@ -855,8 +857,9 @@
 			trace.trace(1,"Exception: " + e);
 			formatter.applyPattern(resources.getString("SWD_OPERATION_FAILED"));
 			Object[] args = {resources.getString("SWD_ACCEPT")};
-			// Every other failure becomes a generic failure message naming the accept operation.
-			throw new ExecuteOperationException(formatter.format(args));
+			// Every other failure becomes a generic failure message naming the accept operation,
+			// followed by the package that was being accepted.
+			throw new ExecuteOperationException(withDetail(formatter.format(args), sp_));
 		} finally {
 			// Runs on success and on every handled failure.
 			releaseTemporaryResourceGroup(tempRg);
@@ -864,10 +867,14 @@
    }
 
    /**
-    * Rules: a null table, an empty one, or a missing or non-String SoftwarePackage fails; an
-    * invalid package name fails; a table holding only the package passes. Otherwise mobile
-    * parameters are checked and each key and value must be strings accepted by isValidParm.
+    * Rules: a null table, an empty one, or a missing SoftwarePackage fails; a SoftwarePackage
+    * that is present but not a String fails as a non-string value; an invalid package name
+    * fails; a table holding only the package passes. Otherwise mobile parameters are checked and
+    * each key and value must be strings accepted by isValidParm.
     * Example: LenientDistribution "X" fails inside isValidParm.
+    * Messages about a single entry end with that entry quoted in parentheses: the rejected
+    * package name, the parameter name whose value is not a string, or the text of a key that is
+    * not a string.
     */
    public static boolean validateParameters(Hashtable parms)
          throws InvalidParmException
@@ -891,8 +898,10 @@
       if (value == null) {
          throw new InvalidParmException(resources.getString("SWD_SP_MISSING"));
       } else if (value instanceof String) {
+          // The rejected name is quoted after the message so a misspelt package is easy to spot.
           if (! isValidSP((String) value))
-               throw new InvalidParmException(resources.getString("SWD_SP_INVALID"));
+               throw new InvalidParmException(
+                        withDetail(resources.getString("SWD_SP_INVALID"), value));
 	              
           int sz = parms.size();
           // Returning here skips the mobile parameter check, which only matters when other keys
@@ -916,12 +925,16 @@
          							throw new InvalidParmException(formatter.format(args));
                                   }
                             } else {
+                                  // Name the parameter whose value is not a string.
                                   throw new InvalidParmException(
-                                               resources.getString("SWD_PARM_VALUE_NOT_STRING"));
+                                               withDetail(resources.getString("SWD_PARM_VALUE_NOT_STRING"),
+                                                          name));
                             }
                         } else {
+                             // The key itself is not a string; its text form identifies it.
                              throw new InvalidParmException(
-                                           resources.getString("SWD_PARM_NAME_NOT_STRING"));
+                                           withDetail(resources.getString("SWD_PARM_NAME_NOT_STRING"),
+                                                      key));
                         }
 
                     }
@@ -929,7 +942,10 @@
              }
       }
       else {
-           throw new InvalidParmException(resources.getString("SWD_SP_MISSING"));
+           // The entry exists but is not a string, so it is reported as such rather than as a
+           // missing package.
+           throw new InvalidParmException(
+                withDetail(resources.getString("SWD_PARM_VALUE_NOT_STRING"), "SoftwarePackage"));
       }
 
       // Reached only when the parameter keys cannot be enumerated
@@ -940,7 +956,7 @@
 
    /**
     * Passes only when the table is valid and the package lookup succeeds; any failure of the
-    * lookup is reported as a missing package.
+    * lookup is reported as a missing package, with the package name quoted after the message.
     */
    public static boolean validateForExecution(Hashtable parms)
          throws InvalidParmException, ExecuteOperationException
@@ -954,7 +970,7 @@
             } catch (Throwable t) {
                 formatter.applyPattern(resources.getString("SWD_SP_NOT_EXISTING"));
       			Object[] args = {resources.getString("SWD_ACCEPT")};
-      			throw new ExecuteOperationException(formatter.format(args));
+      			throw new ExecuteOperationException(withDetail(formatter.format(args), sp));
             }
        }
        return false;
@@ -990,7 +1006,9 @@
 	 if (name.equals("LenientDistribution")) {
 		if (SwdParametersValidator.isValidBoolean(value)) 
                   return true;
-                throw new InvalidParmException(resources.getString("SWD_INVALID_LENIENT_DISTRIBUTION"));
+                // The rejected value is quoted after the message, e.g. ("X") for a value of X.
+                throw new InvalidParmException(
+                      withDetail(resources.getString("SWD_INVALID_LENIENT_DISTRIBUTION"), value));
    	 }   
   
 	 if (SwdDistributionTokens.isDistToken(name, value)) {
@@ -1013,6 +1031,22 @@
    }
    
    /**
+    * Appends the entry a message is about, quoted and in parentheses, to a message that has
+    * already been looked up or formatted. Example: a message text followed by the detail
+    * "pkg#1.0" gives the text, a space and ("pkg#1.0"). A null detail, or one whose text is
+    * empty, leaves the message as it is. The resource patterns are not touched, so every locale
+    * shows the detail the same way.
+    */
+   private static String withDetail(String message, Object detail) {
+      if (detail == null)
+         return message;
+      String text = detail.toString();
+      if (text == null || text.length() == 0)
+         return message;
+      return message + " (\"" + text + "\")";
+   }
+
+   /**
     * Each instance gets its own trace; levels 1 to 5 are used, lower numbers for errors.
     */
    private Trace trace = new Trace("SwdAcceptSPModel");
